When the video upload on the salary confirmation screen fails, the recording is thrown away. The user gets a short toast and a re-enabled start button, and the only way forward is to get a location fix again and record a new video. If the token request failed when the screen opened, every upload is sent with an empty token, and no later attempt fetches one. After a failed upload the user should be able to choose between sending the same recording again and recording a new one. A retry should use a fresh upload token so that it can succeed.

Today uploadVideo hands the recorded file to the upload manager together with whatever uploadToken holds. The token is filled in only by getUploadInfo, which runs once from init when the screen opens. When the completion handler reports a failure, or a good response whose reply lacks key or hash, the only reaction is a long toast ("上传文件失败！" or "上传失败!") and videoSignStartTv becoming clickable again. Tapping start runs beginLocation, which asks for permission, locates and launches the recorder. A 12-second recording that failed because of a network hiccup is therefore lost, and the user repeats the whole flow.

The token side makes this worse. If the initial getUploadInfo call fails, its onFailure only hides the loading indicator, so uploadToken stays at its initial empty value. Every later upload from this screen then goes out with that empty token, and recording again cannot help, because nothing requests a token a second time.

I want a dialog to replace the toast: "重新上传" sends the same file again and "重新录制" returns the user to the start button. The retry needs the duration in seconds that was measured before the first attempt. uploadVideo already receives it as the final parameter t, so the completion handler can pass t to a new private helper that shows the dialog. I prefer this to routing the retry through the existing requestCode 1000 branch of onActivityResult. That branch would measure the duration again through MediaMetadataRetriever, and nothing launches request 1000 anyway, so there is no intent to hang a retry on.

For the token, the retry calls getUploadInfo first and uploads only after that request has finished. getUploadInfo takes a Runnable for that purpose, and init passes null, so the first load behaves as before. I request a new token on every retry, not only when it is empty. An expired but non-empty token would otherwise fail every time. getUploadInfo already keeps the old value when the reply carries no usable token, so requesting again never makes things worse. The queued Runnable also runs when the request fails or the outer status is false. The upload then proceeds with the token it has, and if that fails the dialog simply appears again, which leaves the user in control and avoids a second failure path. The one exception is a non-empty isReach. In that case the screen shows its message and closes on confirmation, so onSuccess returns right after showing that dialog and does not start an upload behind it.

For example, with a 12480 ms recording t is 12. Today an upload failure ends in a toast and a clickable button, and the file is left unused. With the change the user sees the error dialog and taps "重新上传". A fresh token is requested, and uploadVideo(12) runs again on the same uploadFilePath. It resets and shows the progress bar, and on success it goes on to getUploadKey with time "12" as before. If the user taps "重新录制" instead, the progress bar stays hidden and is reset to 0, and the start button becomes clickable. That matches what a failure leaves today only in the start button; today the progress bar stays visible and is not reset.

The dialog cannot be dismissed by touching outside or by back, which mirrors the error dialog in getUploadKey. Otherwise the button could stay unclickable with no way forward. The helper hides the progress bar before the dialog appears. Both failure branches in the completion handler now lead to the dialog, and the JSON parse branch reuses its "上传失败!" text as the dialog message. The comment above the completion handler and the comment in onFailure of getUploadInfo need to describe the new behaviour. Demo users never reach the upload manager, so they are unaffected. A retry after the local file has gone missing simply fails again and offers the dialog once more.

A test should check several things. A failed upload shows the two-button dialog and no longer enables the button directly. "重新上传" triggers a getUploadInfo call whose completion calls uploadVideo with the original seconds. An isReach reply during a retry starts no upload. getUploadInfo(null) from init behaves exactly as the old call did.

@@ -123,8 +123,8 @@
         initGoBack();
         head_note_tv.setText(AccountInfo.getInstance().getSalaryConfirmDesTip(activity));
         // Requested on open so the token, and any isReach notice, arrive before the user can
-        // finish a recording.
-        getUploadInfo();
+        // finish a recording. Nothing is queued behind this first request.
+        getUploadInfo(null);
     }
 
     /**
@@ -359,9 +359,11 @@
     }
 
     /**
-     * Request parameters are kept in a TreeMap, so their keys stay sorted.
-     */
-    private void getUploadInfo() {
+     * Request parameters are kept in a TreeMap, so their keys stay sorted. A non-null next runs
+     * once the request has finished, whether it succeeded or not, unless an isReach message is
+     * about to close the screen.
+     */
+    private void getUploadInfo(final Runnable next) {
         showLoading(true);
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("_c", "users");
@@ -398,17 +400,25 @@
                                     activity.finish();
                                 }
                             });
+                            // The screen is closing, so nothing queued behind this request runs.
+                            return;
                         }
                     }
                 }
+                if(next!=null){
+                    next.run();
+                }
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
-                // On failure only the loading indicator is hidden, so uploadToken keeps its
-                // previous value, which is empty after the first load.
+                // On failure the loading indicator is hidden and uploadToken keeps its previous
+                // value, which is empty after the first load; a queued next still runs.
                 showLoading(false);
                 e.printStackTrace();
+                if(next!=null){
+                    next.run();
+                }
             }
 
         });
@@ -465,8 +475,8 @@
                                          org.json.JSONObject jsonData) {
                         // On a good response, the key and hash are read from the reply and passed
                         // to getUploadKey together with the duration. A reply missing either
-                        // field, or a failed response, re-enables the start button for another
-                        // try.
+                        // field, or a failed response, offers to upload the same recording again
+                        // or to record a new one.
                         if (respInfo.isOK()) {
                             try {
                                 Log.e(TAG, "jsonData "+jsonData.toString());
@@ -477,18 +487,46 @@
                                 videoSignStartTv.setClickable(false);
                                 getUploadKey(fileKey,hash,t);
                             } catch (JSONException e) {
-                                videoSignStartTv.setClickable(true);
                                 e.printStackTrace();
-                                ToastUtil.makeText(activity, "上传失败!", Toast.LENGTH_LONG);
                                 Log.e(TAG, "上传回复解析错误");
+                                showUploadRetryDialog(t, "上传失败!");
                             }
                         } else {
-                            ToastUtil.makeText(activity, "上传文件失败！", Toast.LENGTH_LONG);
                             Log.e(TAG, "上传文件失败！");
-                            videoSignStartTv.setClickable(true);
+                            showUploadRetryDialog(t, "上传文件失败！");
                         }
                     }
                 }, uploadOptions);
+    }
+
+    /**
+     * Offers a choice after a failed upload: upload the same recording again with the same
+     * duration, or go back to recording. A retry first requests a fresh token, so a missing or
+     * expired one is replaced, and uploads once that request has finished.
+     */
+    private void showUploadRetryDialog(final long t, String msg) {
+        video_sign_pb.setVisibility(View.GONE);
+        SweetAlertDialog dialog = AlertDialogUtils.showErrorDialog(activity, "提示", msg, "重新上传", "重新录制", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                getUploadInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadVideo(t);
+                    }
+                });
+            }
+        }, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                video_sign_pb.setProgress(0);
+                videoSignStartTv.setClickable(true);
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
     }
 
     /**
